The stand-in that the big-screen image view installs from a given bitmap is sized the wrong way round. A source larger than the screen in both directions is blown up further, which wastes a lot of memory, and a source smaller than the screen loses pixels and looks blurred. The stand-in should fit within the screen, keep its proportions, and never be larger than its source. A source that already fits should keep all its pixels. Shrinking should be smooth, not jagged. The stand-in should not depend on the source bitmap staying alive. When it is installed, and who is notified, must not change.

installScaledFakeBitmap computes scaleX and scaleY as bitmap size divided by screen size, takes the smaller, and hands it to a Matrix as the factor for both axes. The ratio says how many times bigger than the screen the bitmap is, yet it is used as the amount to multiply by. To bring a bitmap to the screen the factor has to be the inverse, screen divided by bitmap. So the present code enlarges what is already too large and shrinks what is already too small.

Take a screen of 1080x1920. A 2160x3840 source gives 2.0 on both axes, so the result is 4320x7680. That is about 33 million pixels, or roughly 133 MB at four bytes per pixel, for something that only stands in on a screen of about two million. With the inverse ratio the factor is 0.5 and the result is 1080x1920, about 8 MB. In the other direction, a 540x960 source gives 0.5 today and becomes 270x480, which FIT_CENTER then has to stretch over the view. It should simply stay 540x960.

The mistake is easy to miss because some shapes come out right. A 1920x1080 landscape source on the same screen has ratios of about 1.78 and 0.5625; the smaller is 0.5625 and the result is 1080x608. The inverse ratios are 0.5625 and about 1.78, so the answer is the same. The case in the existing comment, 2160x1920, is not so lucky: it yields 1.0 today and stays twice as wide as the screen, where 0.5 and a 1080x960 result are wanted.

I therefore take the smaller of screen width over bitmap width and screen height over bitmap height, and cap it at 1. The smaller inverse ratio is what makes both sides fit. The cap matters because enlarging ahead of time adds no detail: setScaleType(ScaleType.FIT_CENTER) is already called before the bitmap is set, so a small one is stretched when drawn. I considered dropping the rescaling altogether and letting FIT_CENTER do everything, but then a huge source would be held by the view at full size, which is the cost I want to avoid.

The view's own size would be another possible target. I stay with the screen size from ScreenManager, because the view may not be laid out yet when this method runs, and a view whose size follows its content would feed its old size back into the result. The screen is an upper bound that is probably close to what this view covers.

Once the sizes are computed directly, Bitmap.createScaledBitmap does the job and the Matrix is no longer needed. I also turn filtering on. The present call passes false, and now that shrinking is the normal case for large sources, unfiltered sampling would leave thin lines and text ragged. For extreme shapes I keep each side at one pixel or more: a 4x20000 strip has a factor of 0.096, and its width would otherwise round to zero, which the bitmap factory rejects.

The case where nothing needs shrinking deserves care. Using the source directly would be cheapest, but today a small source always ends up as a separate smaller bitmap, so a caller may well recycle its source afterwards, and drawing a recycled bitmap throws. I make an immutable copy instead. Its config can be null for some formats, so I fall back to ARGB_8888, and if copy itself returns null I use the source rather than set nothing. At a factor of exactly 1.0 the present createBitmap call can already hand back an immutable source, so the fallback is no new hazard.

The rest of the method keeps its shape. The guard on null, recycled, installOriginal and fakeBitmapInstalled stays as it is, fakeBitmapInProgress is still raised just around setImageBitmap, and the method signature does not move. The sizing goes into two private helpers so that the install method reads as a sequence of steps. Because the installed bitmap is no longer always a scaled one, the comments that call it that need new wording, as does the class comment on rescaling.

A test should fix the screen at 1080x1920 and check the size of the installed bitmap: 2160x3840 gives 1080x1920, 2160x1920 gives 1080x960, 1920x1080 still gives 1080x608, and 540x960 stays 540x960. It should also check that recycling the 540x960 source leaves the installed bitmap usable, that a 4x20000 strip installs without an exception, and that the listener stays silent during the install. If the view is laid out by its content, its measured size could change along with the bitmap, so that layout still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Image view that tells an ImageLoadedListener about each bitmap set on it, and can once replace
- * its content with a bitmap rescaled against the screen size. installScaledFakeBitmap raises
+ * its content with a copy of a given bitmap, shrunk to fit the screen when it is larger and never
+ * enlarged. installScaledFakeBitmap raises
  * fakeBitmapInProgress around its own setImageBitmap call, so onImageSet is not fired for that
  * internal swap. It then sets fakeBitmapInstalled, and every later call does nothing.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,11 +18,11 @@
 public class DetailBigScreenImageView extends ImageView {
     private SizeAdapterImageView.ImageLoadedListener imageLoadedListener;
     /**
-     * Set after the first successful install and never cleared, so the scaled bitmap goes in at
+     * Set after the first successful install and never cleared, so the fake bitmap goes in at
      * most once per view.
      */
     private boolean fakeBitmapInstalled = false;
-    // Suppresses the loaded callback while the scaled bitmap is being set
+    // Suppresses the loaded callback while the fake bitmap is being set
     private boolean fakeBitmapInProgress = false;
 
     public DetailBigScreenImageView(Context context, AttributeSet attributeSet) {
@@ -44,23 +44,12 @@
 
     public void installScaledFakeBitmap(boolean installOriginal, Bitmap sourceBitmap) {
         // Nothing happens if the source is null or recycled, if the caller asks to keep the
-        // original, or if a scaled bitmap is already installed.
+        // original, or if a fake bitmap is already installed.
         if (sourceBitmap != null && !sourceBitmap.isRecycled() && !installOriginal && !this.fakeBitmapInstalled) {
-            float screenWidth = ScreenManager.getInstance().getScreenWidth();
-            float screenHeight = ScreenManager.getInstance().getScreenHeight();
-            float scaleX = sourceBitmap.getWidth() / screenWidth;
-            float scaleY = sourceBitmap.getHeight() / screenHeight;
-            Matrix matrix = new Matrix();
-            // The smaller of the bitmap-to-screen ratios is used on both axes: a 2160x1920 bitmap
-            // on a 1080x1920 screen gives 2.0 and 1.0, so both axes are scaled by 1.0.
-            float minScale = Math.min(scaleX, scaleY);
-            matrix.preScale(minScale, minScale);
-            // Applies the matrix to the whole source and yields a new bitmap whose sides are
-            // minScale times the source's; false turns off filtering.
-            Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
+            Bitmap fakeBitmap = createFakeBitmap(sourceBitmap);
             setScaleType(ScaleType.FIT_CENTER);
             this.fakeBitmapInProgress = true;
-            setImageBitmap(scaledBitmap);
+            setImageBitmap(fakeBitmap);
             // The flag must drop back here, or later real loads would also skip the listener.
             this.fakeBitmapInProgress = false;
             this.fakeBitmapInstalled = true;
@@ -68,6 +57,33 @@
         }
     }
 
+    /**
+     * Returns the factor that fits a bitmap of the given size inside the screen on both axes: a
+     * 2160x1920 bitmap on a 1080x1920 screen gives 0.5. It is never above 1, since FIT_CENTER
+     * stretches a small bitmap when it is drawn.
+     */
+    private static float getFitScreenScale(int bitmapWidth, int bitmapHeight) {
+        float scaleX = ScreenManager.getInstance().getScreenWidth() / (float) bitmapWidth;
+        float scaleY = ScreenManager.getInstance().getScreenHeight() / (float) bitmapHeight;
+        return Math.min(1.0f, Math.min(scaleX, scaleY));
+    }
+
+    private static Bitmap createFakeBitmap(Bitmap sourceBitmap) {
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        float scale = getFitScreenScale(sourceWidth, sourceHeight);
+        if (scale < 1.0f) {
+            // A very long or very wide source must not round down to an empty side.
+            int fakeWidth = Math.max(1, Math.round(sourceWidth * scale));
+            int fakeHeight = Math.max(1, Math.round(sourceHeight * scale));
+            return Bitmap.createScaledBitmap(sourceBitmap, fakeWidth, fakeHeight, true);
+        }
+        // Already fits: copy it, so that the caller may recycle the source afterwards.
+        Bitmap.Config config = sourceBitmap.getConfig();
+        Bitmap copy = sourceBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : sourceBitmap;
+    }
+
     public void setImageLoadedListener(SizeAdapterImageView.ImageLoadedListener imageLoadedListener2) {
         this.imageLoadedListener = imageLoadedListener2;
     }
